The recorder already has countdown handling in its one-second timer tick: it counts a number down, reports each step and reports the end to a countdown listener. Nothing outside the class can use it. There is no way to register that listener, start a countdown or cancel one, so the countdown branches never run. A countdown left active at stop would also carry over into the next recording. Callers such as a timed-recording screen need to start and cancel a countdown during a recording and get tick and end notifications through the existing timer.

The tick handler built in initTimerCallback already has two countdown branches. When mIsCountdownEnable is true and mCountdown is 0, it clears the flag, calls onCountdownEnd on mCountdownListener and returns. When the flag is true and mCountdown is above 0, it decrements, calls onCountdownTick with the new value and returns. The low-space branch sets mCountdown to 0 and clears the flag. Nothing in the class ever sets the flag to true, gives mCountdown a positive value or assigns mCountdownListener. The feature is wired into the tick and has no entry point. The field comment also says only a low-space tick clears the flag, which is already loose, since the end branch clears it too.

I want three small public entry points next to setRecordListener and setSink. A setter stores the listener. A synchronized startCountdown takes a number of seconds and arms the existing branches. A synchronized cancelCountdown disarms them. I am not adding a second timer or a new thread. The shared TimerScheduler tick already drives the countdown, and it runs only between a start method adding mRecordTimerCallback and a stop method removing it. So startCountdown refuses when mIsRecording is false. It sets mLastError to PlayComponentErrorTable's error 1, the same error the class already uses for a wrong recording state, and returns false, in the same style as the other methods. A negative count is refused with its own PlayError, because the tick would treat it as neither 0 nor positive, and the countdown would silently never end while it also blocked nothing.

The example follows the tick as written. After startCountdown(3), the next ticks report onCountdownTick(2), onCountdownTick(1) and onCountdownTick(0), and the fourth tick reports onCountdownEnd. So the end arrives seconds plus one ticks later. startCountdown(0) gives onCountdownEnd on the very next tick. Today none of this can happen: both branches are dead, and every tick that gets past the low-space check goes straight to the file-size check. I keep the tick's arithmetic exactly as it is, so these counts follow from the current branches and not from anything new.

Threading is the subtle part. onTick runs on the timer thread without the object's lock, and the new methods run on a caller thread. I make mIsCountdownEnable and mCountdown volatile so the tick sees the writes. The write order matters too. startCountdown first clears the flag, then stores the count, then sets the flag. A tick that sees the flag set therefore also sees the new count and never decrements an old one. cancelCountdown clears the flag before zeroing the count. The decrement in onTick is not atomic, but only the timer thread decrements, so that is acceptable. I also rewrite the field comment so it names every place that now clears the flag.

The stop methods need two lines each. stopRecord and stopPreRecord remove the timer listener and clear mIsRecording, but they leave the countdown fields alone. A countdown that is still running when recording stops would freeze, then resume on the first tick of the next recording and fire callbacks nobody expects. Resetting both fields right after removeListener in each stop method closes that gap. stopRecord still stops the player, StreamSaver and the timer in the same order.

Low space interacts with this. When space is below minFreeSpace, every tick zeroes the countdown and clears the flag before it checks mIsNoSpaceInvoked. A countdown started while space is low is cancelled on the next tick and never reports an end. I keep that behaviour, since the existing code chose to make low space win. Callers already hear about it through onNoSpace.

Nothing existing changes for current callers. BasePlayer only calls the start and stop methods, setRecordListener, setSink and getLastError, and none of their signatures or results change. The only difference they can see is that a stop now also ends a countdown, and nothing could start one before.

A test should pin down several things. startCountdown returns false with the state error when not recording. A negative value is refused. With recording active, driving onTick with enough free space gives n+1 ticks, the values n-1 down to 0 and then one end call, after which ticks fall through to the size check again. cancelCountdown stops further callbacks. A stop followed by a new start leaves the countdown inactive.

@@ -72,11 +72,12 @@
      */
     private boolean mIsNoSpaceInvoked = false;
     /**
-     * While true, each tick lowers mCountdown instead of checking file size; only a low-space tick
-     * clears it.
-     */
-    private boolean mIsCountdownEnable = false;
-    private int mCountdown = 0;
+     * While true, each tick lowers mCountdown instead of checking file size. startCountdown sets
+     * it; cancelCountdown, a stop method, the end of the countdown or a low-space tick clears it.
+     * Volatile because the timer thread reads both fields without a lock.
+     */
+    private volatile boolean mIsCountdownEnable = false;
+    private volatile int mCountdown = 0;
     /**
      * Kept from the last start call because stopRecord stops this port, not the port passed to it.
      */
@@ -255,6 +256,36 @@
     public void setSink(RecordSink sink) {
         mSink = sink;
     }
+
+    public void setCountdownListener(CountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Starts a countdown driven by the record timer tick. Each tick reports the remaining count
+     * through onCountdownTick, and the tick after it reaches 0 reports onCountdownEnd. Only works
+     * while recording, because the timer tick runs only then.
+     */
+    public synchronized boolean startCountdown(int seconds) {
+        if (!mIsRecording) {
+            mLastError = PlayComponentErrorTable.getInstance().getError(1);
+            return false;
+        }
+        if (seconds < 0) {
+            mLastError = new PlayError("InvalidCountdown", -1);
+            return false;
+        }
+        // Disable first so a tick never decrements the old count after the new one is armed.
+        mIsCountdownEnable = false;
+        mCountdown = seconds;
+        mIsCountdownEnable = true;
+        return true;
+    }
+
+    public synchronized void cancelCountdown() {
+        mIsCountdownEnable = false;
+        mCountdown = 0;
+    }
     
     /**
      * Checks run in order: not already recording, storage available, free space above
@@ -391,6 +422,8 @@
         
         // stop timer task
         TimerScheduler.getInstance().removeListener(mRecordTimerCallback);
+        mIsCountdownEnable = false;
+        mCountdown = 0;
         mIsRecording = false;
         mOutputFile = null;
         LogHelper.logWarning("RecordComponent", "rcom stopRecord : mIsRecording " + mIsRecording);
@@ -431,6 +464,9 @@
 
         // stop timer task
         TimerScheduler.getInstance().removeListener(mRecordTimerCallback);
+
+        mIsCountdownEnable = false;
+        mCountdown = 0;
 
         // Clearing this ends TransformTask's loop on its next pass.
         mIsRecording = false;
